The request wrapper used for analysis logging reads every value from the servlet request at the moment it is asked. That only works while the request is being serviced. Afterwards a container may reuse the request object, so a log entry written later can record another visitor's data. Logging code needs a way to tell a wrapper to keep the headers, client address, path, query string, method, protocol and session id as they stand now, and to answer from those from then on. Doing so must not start a session. Wrappers that never ask for this must behave exactly as today.

The class is a thin adapter. The comment at its head says that every accessor delegates straight to the wrapped request, that nothing is cached, and that each call reflects the request's state at call time. That is a sensible default while a page is being served, but it ties the useful life of the wrapper to the life of the request behind it.

A servlet container is free to recycle a request object once servicing ends. A wrapper that is still referenced then does not fail in an obvious way. It answers with whatever the recycled object holds: nothing, or the values of the next visitor. For a logging adapter that is the worst kind of fault, because the record looks plausible.

The need is real in this program's setting. Event classes such as LogEvent, ActionEvent and RuleEvent build this wrapper, and several callers pass it on to a SessionInfo. Whether any of those objects outlives its request still has to be checked, but today the class gives a caller who wants to defer the work no safe way to do it.

Copying everything in the constructor would be the bluntest answer. I reject it because every wrapper would then pay for a pass over all headers, even when the caller reads one value and drops it. It would also freeze values earlier than today for callers who never asked for that. An explicit step, detachFromRequest, leaves the decision with the code that knows it is about to defer.

The next choice is where the copy lives. I could put a branch in each accessor, choosing between live and kept values. The constructor's comment points to something simpler: this class stores its own reference in the request field, and that is what the accessors read. If the field is pointed at an object that is itself an HttpServletRequest but answers from stored values, the accessors follow along. So I add a private nested CapturedRequest, built on the servlet API's HttpServletRequestWrapper, which overrides just the request methods the accessors rely on.

The session id is the one value that cannot simply be forwarded. Today getSessionId calls getSession(true).getId(), which starts a session when there is none. Capturing with the same call would mean that preparing a log record creates sessions, even for code that never reads the id. CapturedRequest therefore uses getSession(false) and stores null when no session exists. A caller who does want one can call getSessionId first; that creates it, and the capture then finds it. This is why getSessionId needs its own branch on the captured field.

Take a request without a session. Under the present lines getSessionId starts one and returns its id, and it still does so on a wrapper that has not been detached. If detachFromRequest runs first, getSessionId returns null and no session appears. If the session already exists with id A1, the detached wrapper returns A1 even after the request object has been reused.

Headers need more care than the plain strings. Lookup is case insensitive by contract, so the stored keys are lower case, converted with a fixed English locale so that the server's default locale cannot alter them. All values of a name are kept in order; getHeader gives the first and getHeaders gives them all. If Accept-Language arrives as two headers, en and de, a detached wrapper yields en from getHeader and both from getHeaders. Each getHeaders call builds a new Enumeration, so one reader cannot exhaust it for the next.

For date and integer headers I do not want to write a second parser that might disagree with the container's. The capture asks the live request to convert each header and stores the results that succeed. With X-Count: 12, getIntHeader returns 12 before and after detaching. With X-Count: abc, the live call throws NumberFormatException, so nothing is stored, and the detached call throws NumberFormatException as well. An absent header gives -1 in both states. The message of the exception from a detached wrapper is the header's value, which may differ from the container's wording.

A container may refuse to list header names and return null. The capture then has nothing to walk through, so a detached wrapper also returns null from getHeaderNames and treats each header as absent. The live request might still have answered a lookup by name, so this is a true limit, and the method's documentation states it. I prefer that to guessing a fixed list of header names, which would be incomplete without saying so.

Calling detachFromRequest twice must be harmless, because the second call may come when the request is already gone. The method acts only while the captured field is null. It also builds the whole copy before assigning either field, so an exception during capture leaves the wrapper live and not half detached. The caller has to detach while the request is still being serviced and before handing the wrapper to another thread; the class does no synchronising of its own.

One boundary deserves plain words. The superclass keeps its own reference to the request, and detaching does not touch it. Methods inherited from there may still read the live object, so the promise covers only the accessors defined in this class. I state that in the documentation of the method. Beans such as PageView and CustomLog hold the wrapper as LogRequestObjectInterface, so code that wants to detach has to keep a variable of the concrete type. Leaving the interface alone spares any other implementations.

Several comments stop being true and have to follow: the head comment and the class documentation on nothing being cached, the constructor's note on the two references, the notes on exceptions coming from the container, and the one saying the container's Enumeration is handed back without a copy. The documentation of getSessionId gains its null case.

Tests should use a fake request whose values can be changed. They should detach, alter every value in the fake, and check that each accessor still gives the old one, while a wrapper that was not detached gives the new one. Further cases are a mixed-case header lookup, a header with two values read twice, 12 and abc through getIntHeader, a date header that does not parse, a null list of names, a second detach after the fake has changed, and a request without a session, where detaching must not ask for one to be created.

@@ -4,17 +4,26 @@
  * delegates straight to the wrapped request and returns its result unchanged. Each call is
  * bracketed by entry and exit traces that are written only when tracing is enabled. Nothing is
  * cached, so each call reflects the request's state at call time, and getSessionId may create a
- * session as a side effect.
+ * session as a side effect. That holds until detachFromRequest is called; from then on the
+ * accessors answer from a copy taken at that moment and no longer touch the request.
  */
 package com.ibm.wcp.analysis.event;
 
 import com.ibm.wcm.utils.Logger;
 import com.ibm.websphere.personalization.HttpServletRequestObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpSession;
 
 /**
  * <code>LogRequestObjectWrapper</code> wraps an
@@ -23,11 +32,15 @@
  * <code>LogRequestObjectInterface</code>.
  * <p>
  * Each accessor reads its value directly from the wrapped request;
- * no parsed data is cached.
+ * no parsed data is cached. A wrapper that has to outlive its request
+ * must be detached with <code>detachFromRequest</code> while the
+ * request is still being serviced.
  */
 public class LogRequestObjectWrapper extends HttpServletRequestObjectWrapper implements LogRequestObjectInterface {
-	// The wrapped request
+	// The wrapped request, or the captured copy of it once the wrapper is detached
 	private HttpServletRequest request;
+	// The captured copy, null while the accessors still read the live request
+	private CapturedRequest captured = null;
     
 	// Instances
 	private static String CLASSNAME = null;   // dfn: com.ibm.wcp.analysis.event.LogRequestObjectWrapper
@@ -53,6 +66,7 @@
 	private static final String METHOD_GETMETHOD = "getMethod";
 	private static final String METHOD_GETPROTOCOL = "getProtocol";
 	private static final String METHOD_GETSESSIONID = "getSessionId";
+	private static final String METHOD_DETACH = "detachFromRequest";
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n© Copyright Example Corp.  2001, 2002";
 
@@ -64,7 +78,8 @@
 	 */
 	public LogRequestObjectWrapper(HttpServletRequest request) {
 		// The superclass keeps its own reference to the request; this class stores another in the
-		// request field, which is the only one the accessors below read.
+		// request field, which is the only one the accessors below read and the only one that
+		// detachFromRequest replaces.
 		super(request);
 		// CLASSNAME is shared by all instances and takes the runtime class name of the first one
 		// built, so a subclass built first would label this class's traces with its own name.
@@ -78,6 +93,37 @@
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_CTOR);
+	}
+
+	/**
+	 * Copies the request data offered by the accessors of this class and
+	 * makes them answer from that copy from now on, so that the wrapper can
+	 * be used after the request has been serviced. Call it while the request
+	 * is still being serviced and before handing the wrapper to another
+	 * thread. Further calls have no effect.
+	 *
+	 * <p>No session is created. If the request has none at this point,
+	 * <code>getSessionId</code> returns <code>null</code> afterwards; call
+	 * <code>getSessionId</code> first if a session is wanted.
+	 *
+	 * <p>If the servlet container does not allow header names to be listed,
+	 * no headers can be copied and all of them are reported as absent
+	 * afterwards. Methods inherited from the superclass are not covered and
+	 * may still read the live request.
+	 */
+	public void detachFromRequest() {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(CLASSNAME, METHOD_DETACH);
+
+		// The copy is complete before either field changes, so a failure leaves the wrapper live.
+		if (this.captured == null) {
+			CapturedRequest copy = new CapturedRequest(this.request);
+			this.request = copy;
+			this.captured = copy;
+		}
+
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, METHOD_DETACH);
 	}
 
 	/**
@@ -136,8 +182,9 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_GETDATEHEADER, name);
 
-		// If the container throws IllegalArgumentException for an unparseable date, it propagates
-		// before the exit trace, so trace output shows an entry with no matching exit.
+		// If the container, or the captured copy, throws IllegalArgumentException for an
+		// unparseable date, it propagates before the exit trace, so trace output shows an entry
+		// with no matching exit.
 		long header = this.request.getDateHeader(name);
 		
 		if (Logger.isTraceEnabled(Logger.EXIT))
@@ -168,9 +215,9 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_GETINTHEADER, name);
 
-		// A NumberFormatException from the container likewise skips the exit trace. An absent
-		// header comes back as -1, which callers cannot tell apart from a header whose value is
-		// -1.
+		// A NumberFormatException from the container, or from the captured copy, likewise skips
+		// the exit trace. An absent header comes back as -1, which callers cannot tell apart from
+		// a header whose value is -1.
 		int header = this.request.getIntHeader(name);
 		
 		if (Logger.isTraceEnabled(Logger.EXIT))
@@ -206,7 +253,8 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_GETHEADERS, name);
 
-		// The container's Enumeration is traced and returned as the same object, without a copy.
+		// A live request's Enumeration is traced and returned as the same object, without a copy;
+		// a detached wrapper gives a new Enumeration over the captured values on every call.
 		Enumeration headers = this.request.getHeaders(name);
 		
 		if (Logger.isTraceEnabled(Logger.EXIT))
@@ -333,20 +381,147 @@
 	}
 
 	/**
-	 * Return a session id.
+	 * Return a session id, or <code>null</code> if the wrapper was
+	 * detached from a request that had no session.
 	 */
 	public String getSessionId() {
 		// Log the entry
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_GETSESSIONID);
 
-		// getSession(true) creates a session when none exists, so calling this on a request
-		// without one starts a new session and returns its id.
-		String sessionId = this.request.getSession(true).getId();
+		// getSession(true) creates a session when none exists, so calling this on a live request
+		// without one starts a new session and returns its id. A detached wrapper only reports
+		// the id it captured.
+		String sessionId = (this.captured != null)
+			? this.captured.sessionId
+			: this.request.getSession(true).getId();
 		
 		// Log the exit and return a session id
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_GETSESSIONID, sessionId);
 		return sessionId;
 	}
+
+	/**
+	 * Holds the values of a request as they stood when this object was built.
+	 * Only the methods that the accessors above rely on are overridden; any
+	 * other method would still reach the live request.
+	 */
+	private static class CapturedRequest extends HttpServletRequestWrapper {
+		private final String remoteAddr;
+		private final String requestURI;
+		private final String queryString;
+		private final String method;
+		private final String protocol;
+		private final String sessionId;
+		// Names as the request listed them, null when the container refuses to list them
+		private final List headerNames;
+		// All three maps are keyed by the lower-case header name
+		private final Map values = new HashMap();
+		private final Map dates = new HashMap();
+		private final Map ints = new HashMap();
+
+		CapturedRequest(HttpServletRequest live) {
+			super(live);
+			this.remoteAddr = live.getRemoteAddr();
+			this.requestURI = live.getRequestURI();
+			this.queryString = live.getQueryString();
+			this.method = live.getMethod();
+			this.protocol = live.getProtocol();
+
+			// Capturing must not start a session, so only an existing one is looked up.
+			HttpSession session = live.getSession(false);
+			this.sessionId = (session == null) ? null : session.getId();
+
+			Enumeration names = live.getHeaderNames();
+			this.headerNames = (names == null) ? null : new ArrayList();
+			while (names != null && names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				this.headerNames.add(name);
+				captureHeader(live, name);
+			}
+		}
+
+		private void captureHeader(HttpServletRequest live, String name) {
+			Enumeration liveValues = live.getHeaders(name);
+			if (liveValues == null || !liveValues.hasMoreElements())
+				return;
+			List found = new ArrayList();
+			while (liveValues.hasMoreElements())
+				found.add(liveValues.nextElement());
+			String key = toKey(name);
+			this.values.put(key, found);
+
+			// The container does the conversions, so no second parser can disagree with it. A
+			// header that does not convert is left out, and asking for it later throws.
+			try {
+				this.dates.put(key, new Long(live.getDateHeader(name)));
+			} catch (IllegalArgumentException e) {
+				// Not a date
+			}
+			try {
+				this.ints.put(key, new Integer(live.getIntHeader(name)));
+			} catch (NumberFormatException e) {
+				// Not an integer
+			}
+		}
+
+		private static String toKey(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		public String getHeader(String name) {
+			List found = (List)this.values.get(toKey(name));
+			return (found == null) ? null : (String)found.get(0);
+		}
+
+		public long getDateHeader(String name) {
+			String header = getHeader(name);
+			if (header == null)
+				return -1;
+			Long date = (Long)this.dates.get(toKey(name));
+			if (date == null)
+				throw new IllegalArgumentException(header);
+			return date.longValue();
+		}
+
+		public int getIntHeader(String name) {
+			String header = getHeader(name);
+			if (header == null)
+				return -1;
+			Integer number = (Integer)this.ints.get(toKey(name));
+			if (number == null)
+				throw new NumberFormatException(header);
+			return number.intValue();
+		}
+
+		public Enumeration getHeaders(String name) {
+			List found = (List)this.values.get(toKey(name));
+			return Collections.enumeration((found == null) ? Collections.EMPTY_LIST : found);
+		}
+
+		public Enumeration getHeaderNames() {
+			return (this.headerNames == null) ? null : Collections.enumeration(this.headerNames);
+		}
+
+		public String getRemoteAddr() {
+			return this.remoteAddr;
+		}
+
+		public String getRequestURI() {
+			return this.requestURI;
+		}
+
+		public String getQueryString() {
+			return this.queryString;
+		}
+
+		public String getMethod() {
+			return this.method;
+		}
+
+		public String getProtocol() {
+			return this.protocol;
+		}
+	}
 }
